On devices with no telephony id, no ANDROID_ID and an empty serial, the device id falls back to a random UUID that is different on every call. Each request therefore reports a new device in its "User-Device" header, and the id shown to users changes every time the screen opens. Once the fallback has been generated, it should stay the same on that installation.

`getDeviceId` tries a chain of sources: the telephony device id, then `Settings.Secure.ANDROID_ID`, then `Build.SERIAL`. Only when all three are empty does it call `UUID.randomUUID()` and strip the dashes. Nothing keeps that value, so the next call builds a new one. `DeviceAuthorization` calls `getDeviceId` whenever the stored "device"/"deviceID" preference is empty, and its output goes into the "User-Device" header of network and web view requests. `DeviceIdAndMac` feeds the device id text in the version dialog and in the personal settings list. On a device that reaches the last fallback, every request and every screen shows a different identity. That defeats the point of sending a device id at all.

I want the generated value saved the first time it is needed and read back on every later call. The priority order stays the same: a real hardware or ANDROID_ID value still wins, and the stored login id in `DeviceAuthorization` still wins over everything. I considered writing the UUID straight into the "device"/"deviceID" preference that `DeviceAuthorization` already reads. That key is read through `PreferencesUtils`, whose file naming probably lives elsewhere, and it stands for the id stored at login. Filling it from here would blur that meaning. A separate private preferences file with its own key affects nothing else, and it uses only the platform `SharedPreferences`, so it needs one new import.

Take a device where `tm.getDeviceId(0)` returns null, ANDROID_ID is empty and `Build.SERIAL` is empty. Today two calls give two unrelated 32-character hex strings, say "3f2a…" and then "9c01…". With the change, the first call generates "3f2a…", saves it and returns it. The second call finds "3f2a…" in the preferences and returns it again. The format stays 32 hex characters without dashes, so a server that accepted the random value before accepts this one too. On a device where any earlier source has a value, the new helper is never reached and nothing is written.

The helper builds the UUID first and wraps the preferences access in its own try/catch. If the preferences cannot be opened or read, the caller still gets a fresh UUID, which is today's behaviour. The exception does not escape into the outer catch of `getDeviceId`, where it would turn the result into "". Writing uses `apply()`. The in-memory copy of the preferences is updated at once, so a call right after the first one already sees the saved value, even before the disk write finishes. Clearing the app data removes the saved value, and a new one is generated after that. That is acceptable for a per-installation fallback. The comment above the fallback chain still says the UUID differs on every call, so I need to correct it.

A test should drive `getDeviceId` down to the last fallback and check three things. Two calls must return the same 32-character value. Clearing the fallback preferences must produce a different one. When ANDROID_ID is present, the fallback file must never be written.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -158,7 +159,8 @@
             }
 
             // Each fallback runs only if the previous step left the value empty: ANDROID_ID, then
-            // Build.SERIAL, then a 32-character UUID without dashes that differs on every call.
+            // Build.SERIAL, then a 32-character UUID without dashes that is generated once and
+            // then reused from private preferences.
             if (TextUtils.isEmpty(deviceId)) {
                 deviceId = Settings.Secure.getString(BaseApplication.instance.getContentResolver(),
                         Settings.Secure.ANDROID_ID);
@@ -170,7 +172,7 @@
             }
 
             if (TextUtils.isEmpty(deviceId)) {
-                deviceId = UUID.randomUUID().toString().replace("-", "");
+                deviceId = getFallbackDeviceId();
             }
 
         } catch (Exception e) {
@@ -179,6 +181,29 @@
             e.printStackTrace();
         }
         return deviceId;
+    }
+
+    private static final String FALLBACK_DEVICE_PREFS = "device_fallback";
+    private static final String FALLBACK_DEVICE_KEY = "generatedDeviceID";
+
+    /**
+     * Returns the random id used when no hardware id is available. It is saved on first use so
+     * later calls give the same value; if the preferences fail, a fresh id is returned.
+     */
+    private static String getFallbackDeviceId() {
+        String generated = UUID.randomUUID().toString().replace("-", "");
+        try {
+            SharedPreferences sp = BaseApplication.instance.getSharedPreferences(
+                    FALLBACK_DEVICE_PREFS, Context.MODE_PRIVATE);
+            String saved = sp.getString(FALLBACK_DEVICE_KEY, null);
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+            sp.edit().putString(FALLBACK_DEVICE_KEY, generated).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return generated;
     }
 
 
